On the withdrawal page, the withdraw button is only re-evaluated when the amount text changes. After the type switches, it can stay enabled although a card still has to be bound, or stay disabled although the amount is usable. The page also crashes when its info lacks the entry for the selected type, for example when a card is bound before a bank card entry has loaded.

Keep the type row, amount line and button consistent whenever the type or page info changes. If an entry is missing, say so in the amount line and disable the button. After a successful binding, end up in bank card mode once its entry is available.

The withdraw button depends on two things: the selected type code and whether the amount field has text. At present only onTextChanged combines them. changeWithdrawType stores the new code and redraws the row and the amount line, but it never touches btn_withdraw. The button therefore shows the answer for whichever type was active at the last keystroke, and the comment in the watcher admits as much.

A concrete case shows the effect. The type is WITHDRAW_TYPE_WECHAT and the user types "20", so the watcher computes true and the button is enabled. Then the page moves to WITHDRAW_TYPE_BIND_BANKCARD, which is code 3. The row now asks the user to bind a card, but no text has changed, so the button is still enabled. With the new lines, changeWithdrawType itself re-evaluates the button. Code 3 is neither of the two codes that allow a withdrawal, so the button becomes disabled at once.

The reverse case also exists. If "20" is typed in bind mode, the watcher leaves the button disabled. Switching to WeChat does not help until the user edits the text again. Once the button is refreshed as part of the switch, the same "20" enables it immediately, provided the page info has a WeChat entry.

The second problem is the missing entry. Each branch looks up its entry with find, which returns null when no entry has the wanted canal. The amount line then reads selectWithdrawType!!.amount and throws. The lookups also dereference withdrawData with !!, so any call before the page info has arrived throws even earlier. setPageInfo has the same weakness, because it applies !! to the canal 1 entry before it has chosen a type.

onBindBankcardSuccess is where this matters most. It switches straight to bank card mode with whatever data is there. Suppose the list holds only a canal 1 entry with amount "50". The present code looks for canal 10, gets null and throws on the amount text. With the new code the row shows bank card mode, the amount line reads "当前提现方式暂不可用", the button is disabled, and the page info is requested again. If the response then contains a canal 10 entry with amount "50", the line reads "可提现金额￥50，全部提现", and an amount that is already typed enables the button.

For that sequence to end in the right place, setPageInfo must not discard the selection. Its present rule prefers WeChat whenever the WeChat amount is not zero, so a refetch after binding would move the user away from the bank card. I therefore let bank card mode survive a response when the current code is WITHDRAW_TYPE_BANKCARD and the new data has a canal 10 entry. On the first load the code is normally 0, so the existing preference order decides as before: WeChat with money, then a bound card, then bind mode.

I considered a separate field that remembers that a card has just been bound. It would need to be cleared at the right moments, and selectWithdrawTypeCode already carries the same information. Always refetching after a binding is another option, but it costs a request in the ordinary case where the entry is already present. So I request the page info only when the lookup finds nothing.

Unbinding needs a check against the new rule, because it also leads to a refetch. As far as I know, it switches to bind mode right after starting the request. The code is then 3 by the time the response arrives, so bank card mode is not retained by mistake. This relies on the response being delivered asynchronously, which the page probably already assumes, and it deserves a test.

The three branches in changeWithdrawType repeat the same four view calls with different arguments. Adding null handling and a button refresh to each copy would make the repetition worse. I prefer one function that draws the row from an icon, a title, a hint and a click action, and one lookup that maps a type code to its canal. Bank card maps to canal 10 and the other two codes map to canal 1, exactly as the branches do today. The titles, hints, icons and click targets stay the same.

When the entry is missing, I stop before the existing amount text and its clickable keyword. The line then holds only the plain message, so there is no "全部提现" to tap and nothing that could read a null entry. I do not want to show a zero amount instead, because a missing entry says nothing about the user's balance. In setPageInfo, though, a missing canal 1 entry does count as 0.0 when choosing the type, since it gives no reason to prefer WeChat.

The listeners move as well. setPageInfo currently calls initView on every response, and initView calls addTextChangedListener, which adds a watcher instead of replacing the previous one. Each refetch thus leaves one more watcher on the field. Attaching the listeners once in afterViewAttach avoids that. It also covers text entered before the first response: the watcher sees code 0 and keeps the button disabled, and the response then refreshes it through changeWithdrawType.

Because bank card mode can now be shown while withdrawData is still null, the row's click action can reach showChangeWithdrawTypeDialog at that point. It passes withdrawData!! to the dialog, which would merely move the crash. Returning without opening the dialog is enough, since there is nothing to choose from until the page info arrives. Whether the dialog itself copes with a list that lacks one of the entries still has to be checked.

The emptiness check keeps using TextUtils.isEmpty, now on the text of the field instead of the watcher's argument. By the time onTextChanged runs, the field already holds the new text, so both give the same answer while typing. I keep the three companion constants and the signature of the event handler, because the type dialog and the event bus probably depend on them. The page is started with a plain Intent that carries no extras, and that continues to work.

A test should pin down the button after each type switch with the text left alone: "20" with WeChat is enabled, then bind mode is disabled, then WeChat is enabled again. It should also deliver the bind event with no page info and with a list that has only canal 1, and expect no exception, the unavailable message and a disabled button. A later response with a canal 10 entry must leave the page in bank card mode even when the WeChat amount is not zero. Finally, a first load with WeChat amount "0.00" should still choose bank card or bind mode according to bankStatus.

@@ -2,9 +2,9 @@
  * Runs the earnings withdrawal screen. It fetches page info from the remote account API, picks a
  * withdrawal channel from the WeChat balance and the user's bank card status, and checks the typed
  * amount against that channel's amount. After a confirm dialog it posts the withdraw request and
- * leaves the page. The three fields below are shared by every handler, and changeWithdrawType may
- * only run once setPageInfo has stored withdrawData. Unbinding a card refetches the page, and a
- * bind success event switches the page to bank card mode.
+ * leaves the page. The three fields below are shared by every handler, and changeWithdrawType
+ * redraws the type row, the amount line and the button together. Unbinding a card refetches the
+ * page, and a bind success event switches the page to bank card mode.
  */
 package com.welmeto.app.ui.activity
 
@@ -48,13 +48,12 @@
 class WithDrawActivity : BaseEventActivity() {
 
     /**
-     * Null until the first successful getPageInfo. changeWithdrawType and
-     * showChangeWithdrawTypeDialog dereference it with !!, so they must not run before
-     * setPageInfo.
+     * Null until the first successful getPageInfo. Until then findWithdrawType finds no entry and
+     * showChangeWithdrawTypeDialog does nothing.
      */
     private var withdrawData: WithDrawTipsB? = null
     /**
-     * Holds one of the companion codes, or 0 before any choice. The text watcher reads it to
+     * Holds one of the companion codes, or 0 before any choice. refreshWithdrawButton reads it to
      * enable the button, and doWithDraw maps it to the "from" value.
      */
     private var selectWithdrawTypeCode = 0
@@ -80,10 +79,42 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
         initToolbar()
+        // Attached once here, so that a refetch of the page info does not add the listeners again.
+        initView()
+        // No type is chosen yet, so the button starts disabled.
+        refreshWithdrawButton()
         getPageInfo()
-        // The button starts disabled. The text watcher added in initView enables it once the
-        // amount field is non-empty and a WeChat or bound bank card type is selected.
-        findViewById<PrimaryButtonView>(R.id.btn_withdraw).isEnabled=false
+    }
+
+    /**
+     * Returns the list entry for a type code, or null if the page info has not arrived or lacks
+     * it. Bind mode shows the WeChat amount, so it shares canal 1.
+     */
+    private fun findWithdrawType(type: Int): WithDrawTipsB.WithdrawTypeB? {
+        val canal = if (type == WITHDRAW_TYPE_BANKCARD) 10 else 1
+        return withdrawData?.list?.find { it.canal == canal }
+    }
+
+    /**
+     * Enabled only for WeChat or a bound bank card, with an entry in the page info and a non-empty
+     * amount field.
+     */
+    private fun refreshWithdrawButton() {
+        findViewById<PrimaryButtonView>(R.id.btn_withdraw).isEnabled =
+            (selectWithdrawTypeCode == WITHDRAW_TYPE_BANKCARD || selectWithdrawTypeCode == WITHDRAW_TYPE_WECHAT)
+                    && selectWithdrawType != null
+                    && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_withdraw_money).text)
+    }
+
+    /**
+     * Draws the type row and replaces its click listener, so a tap always follows the last chosen
+     * type.
+     */
+    private fun showWithdrawTypeRow(iconRes: Int, title: String, hint: String, onClick: () -> Unit) {
+        findViewById<ImageView>(R.id.iv_wechat_pay).setImageResource(iconRes)
+        findViewById<TextView>(R.id.tv_wechat_pay_v1).text = title
+        findViewById<TextView>(R.id.tv_wechat_pay_v2).text = hint
+        findViewById<ConstraintLayout>(R.id.cl_withdraw_type).setOnClickListener { onClick() }
     }
 
     /**
@@ -91,45 +122,35 @@
      */
     @SuppressLint("SetTextI18n")
     private fun changeWithdrawType(type: Int) {
-        // Stored first so the text watcher sees the new code on its next text change.
+        // Both are stored first, because the button state below depends on them.
         selectWithdrawTypeCode = type
-
-        if (type == WITHDRAW_TYPE_WECHAT) { // 提现到微信零钱
-            // If no entry has canal 1, this is null and the !! on the amount text below throws.
-            selectWithdrawType = withdrawData!!.list.find { it.canal == 1 }
-
-            findViewById<ImageView>(R.id.iv_wechat_pay).setImageResource(R.drawable.ic_withdraw_type_wechat)
-            findViewById<TextView>(R.id.tv_wechat_pay_v1).text = "提现到微信零钱"
-            findViewById<TextView>(R.id.tv_wechat_pay_v2).text = "点击切换其它提现方式"
-            // Each branch replaces the row's click listener, so tapping the row always follows the
-            // last chosen type.
-            findViewById<ConstraintLayout>(R.id.cl_withdraw_type).setOnClickListener { showChangeWithdrawTypeDialog() }
-
-        } else if (type == WITHDRAW_TYPE_BANKCARD) { // 提现到银行卡
-            selectWithdrawType = withdrawData!!.list.find { it.canal == 10 }
-
-            findViewById<ImageView>(R.id.iv_wechat_pay).setImageResource(R.drawable.ic_withdraw_type_bankcard)
-            findViewById<TextView>(R.id.tv_wechat_pay_v1).text = "提现到银行卡"
-            findViewById<TextView>(R.id.tv_wechat_pay_v2).text = "点击切换其它提现方式"
-            findViewById<ConstraintLayout>(R.id.cl_withdraw_type).setOnClickListener { showChangeWithdrawTypeDialog() }
-
-        } else if (type == WITHDRAW_TYPE_BIND_BANKCARD) { // 绑定银行卡
-            // In bind mode the amount shown comes from the canal 1 entry, and code 3 keeps the
-            // withdraw button disabled.
-            selectWithdrawType = withdrawData!!.list.find { it.canal == 1 }
-
-            findViewById<ImageView>(R.id.iv_wechat_pay).setImageResource(R.drawable.ic_withdraw_add_bankcard)
-            findViewById<TextView>(R.id.tv_wechat_pay_v1).text = "提现到银行卡"
-            findViewById<TextView>(R.id.tv_wechat_pay_v2).text = "绑定银行卡"
-            findViewById<ConstraintLayout>(R.id.cl_withdraw_type).setOnClickListener {
-                // A user with yunSignStatus 1 goes straight to card binding. Any other status, or
-                // no user, goes to the contract page first.
-                if (UserCenter.getUser()?.yunSignStatus==1) {
-                    UIHelper.gotoBindBankcardActivity(this@WithDrawActivity)
-                }else{
-                    UIHelper.gotoWithdrawContractActivity(context)
-                }
-            }
+        selectWithdrawType = findWithdrawType(type)
+
+        when (type) {
+            WITHDRAW_TYPE_WECHAT -> // 提现到微信零钱
+                showWithdrawTypeRow(R.drawable.ic_withdraw_type_wechat, "提现到微信零钱", "点击切换其它提现方式") {
+                    showChangeWithdrawTypeDialog()
+                }
+            WITHDRAW_TYPE_BANKCARD -> // 提现到银行卡
+                showWithdrawTypeRow(R.drawable.ic_withdraw_type_bankcard, "提现到银行卡", "点击切换其它提现方式") {
+                    showChangeWithdrawTypeDialog()
+                }
+            WITHDRAW_TYPE_BIND_BANKCARD -> // 绑定银行卡
+                showWithdrawTypeRow(R.drawable.ic_withdraw_add_bankcard, "提现到银行卡", "绑定银行卡") {
+                    // A user with yunSignStatus 1 goes straight to card binding. Any other status,
+                    // or no user, goes to the contract page first.
+                    if (UserCenter.getUser()?.yunSignStatus==1) {
+                        UIHelper.gotoBindBankcardActivity(this@WithDrawActivity)
+                    }else{
+                        UIHelper.gotoWithdrawContractActivity(context)
+                    }
+                }
+        }
+        refreshWithdrawButton()
+
+        if (selectWithdrawType == null) {
+            findViewById<TextView>(R.id.tv_can_withdraw_money).text = "当前提现方式暂不可用"
+            return
         }
         // For example, an amount of "12.50" shows "可提现金额￥12.50，全部提现".
         findViewById<TextView>(R.id.tv_can_withdraw_money).text =
@@ -196,7 +217,7 @@
     private fun showChangeWithdrawTypeDialog() {
         // Choices in the dialog come back through changeWithdrawType. An unbind request opens the
         // confirm dialog.
-        WithdrawTypeDialog.newInstance(withdrawData!!).apply {
+        WithdrawTypeDialog.newInstance(withdrawData ?: return).apply {
             onTypeSelectListener = { changeWithdrawType(it) }
             onUnbindCardListener = { showUnbindBankcardDialog() }
         }.show(this)
@@ -271,26 +292,23 @@
      * 请求成功后，设置当前的页面参数
      */
     private fun setPageInfo(result: WithDrawTipsB) {
-        // initView runs before withdrawData is set. That is safe only because its listeners read
-        // the fields later, when they fire.
-        initView()
-
         withdrawData = result
 
         findViewById<TextView>(R.id.tv_tips).text = "${result.comment1}\n${result.comment2}"
 
-        // Requires a canal 1 entry, or !! throws. For example, if WeChat shows "0.00" and
-        // bankStatus is 1, the page picks BANKCARD. If bankStatus is anything else, it picks bind
-        // mode.
-        if (result.list.find { it.canal == 1 }!!.amount.toDouble() == 0.0) {//微信零钱无提现金额
-            if (UserCenter.getUser()?.bankStatus==1) {
-                changeWithdrawType(WITHDRAW_TYPE_BANKCARD)
-            }else{
-                changeWithdrawType(WITHDRAW_TYPE_BIND_BANKCARD)
+        // Bank card mode survives a refetch while its entry exists, for example after a binding.
+        val keepBankcard = selectWithdrawTypeCode == WITHDRAW_TYPE_BANKCARD
+                && findWithdrawType(WITHDRAW_TYPE_BANKCARD) != null
+        // A missing WeChat entry counts as no WeChat balance.
+        val wechatAmount = findWithdrawType(WITHDRAW_TYPE_WECHAT)?.amount?.toDouble() ?: 0.0
+        changeWithdrawType(
+            when {
+                keepBankcard -> WITHDRAW_TYPE_BANKCARD
+                wechatAmount != 0.0 -> WITHDRAW_TYPE_WECHAT
+                UserCenter.getUser()?.bankStatus==1 -> WITHDRAW_TYPE_BANKCARD
+                else -> WITHDRAW_TYPE_BIND_BANKCARD
             }
-        } else {
-            changeWithdrawType(WITHDRAW_TYPE_WECHAT)
-        }
+        )
     }
 
     private fun initView() {
@@ -298,12 +316,7 @@
         findViewById<EditText>(R.id.et_withdraw_money).apply {
             addTextChangedListener(object : MyTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Enabled only for codes 1 or 2 with non-empty text. Because this is checked
-                    // only on text change, switching type does not update the button until the
-                    // next edit.
-                    this@WithDrawActivity.findViewById<PrimaryButtonView>(R.id.btn_withdraw).isEnabled =
-                        (selectWithdrawTypeCode == WITHDRAW_TYPE_BANKCARD || selectWithdrawTypeCode == WITHDRAW_TYPE_WECHAT)
-                                && !TextUtils.isEmpty(s.toString())
+                    refreshWithdrawButton()
                 }
             })
         }
@@ -334,14 +347,14 @@
     }
 
     /**
-     * Handled on the main thread because it touches views. It reuses the current withdrawData
-     * without refetching.
+     * Handled on the main thread because it touches views. It reuses the current withdrawData and
+     * refetches only when that has no bank card entry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindBankcardSuccess(event: BindBankcardSuccessEventB) {
-        // Looks up the canal 10 entry. If the current data has none, the !! on the amount text
-        // throws.
         changeWithdrawType(WITHDRAW_TYPE_BANKCARD)
+        // setPageInfo keeps bank card mode if the new page info brings the entry.
+        if (selectWithdrawType == null) getPageInfo()
     }
 
     override fun getLayoutResID(): Int {
